AdPlatform promises that every AdNetwork value has an entry, but nothing enforces the promise. If a network is added to AdNetwork and forgotten here, or its entry is dropped by mistake, everything still compiles. AdPlatform.from(network) then returns null at run time, and that network probably just never shows an ad.

An AdNetwork value without a platform should be caught when the project is built. Nothing should change for callers: from keeps its signature, each network keeps the platform and formats it has today, and repeated lookups still return the same instance.

The platforms table is a plain mapOf from AdNetwork to AdPlatform, and from(network) is a bare lookup, platforms[network]. The header comment says that every AdNetwork value has an entry. That is true only as long as whoever touches AdNetwork also remembers this table, because the compiler sees a map with some keys and has no reason to compare those keys with the set of networks.

The cause of the problem is therefore the shape of the table and not any single entry. A Map lookup has to allow for a missing key, so a forgotten network turns into a legitimate null. AdSdkApi calls AdPlatform.from(adNetwork) and then getLoader(adFormat) on the result. Since from returns AdPlatform?, it probably checks for null in between and gives up on the load. A mistake in the table would then look like a network that has nothing to serve.

Two inputs show the difference. AdNetwork.TTAD is in the table today, so from(AdNetwork.TTAD) returns its platform, and it returns a platform with the same loaders afterwards. Now suppose that the TTAD entry is left out, or that AdNetwork gains an eighth value which nobody adds here. With the present lines the build passes and from returns null for that value. With the new lines the build stops at the when in platformFor, because the when is not exhaustive.

I want the compiler to do this check, and a when used as an expression over an enum does exactly that, provided it has no else branch. So the seven entries become branches of a private platformFor(network), and each branch builds the AdPlatform that the entry built before. An else branch would defeat the purpose, because it would absorb every new network silently, so the comment on platformFor says to leave it out. This relies on AdNetwork being an enum, which its constants and the header's wording about AdNetwork values strongly suggest.

The obvious alternative is to keep the map and compare its keys with AdNetwork.values() when the companion initialises. That finds the same mistake, but only on a running device, and it would break every network because one of them is missing. Throwing from from(network) when the key is absent has a similar weakness, since it surfaces only when somebody loads an ad for the forgotten network. A build failure is both earlier and cheaper.

I could also let from call platformFor directly and drop the map. That would build a new AdPlatform and a new format map on every lookup, whereas today the table is built once and from returns the same instance each time. I keep that property: platforms stays a val, filled by running platformFor over AdNetwork.values(). I use associate with a pair because it has been in the standard library from the start, so it asks nothing of the Kotlin version. The order of the map may now follow the enum instead of the source, but from only does a keyed lookup, so the order has no effect there.

The return type of from needs a decision. Once every value has a branch, the lookup always finds a platform, so AdPlatform without the question mark would be accurate. However, callers probably handle null today, and narrowing the type would turn those checks into compiler warnings, which fail a build that treats warnings as errors. I keep AdPlatform? and say in the KDoc that null is not expected, so that the type can be narrowed later together with the callers.

The when also improves a neighbouring case. In mapOf, two entries with the same network key compile quietly and the later one wins. In a when, a repeated AdNetwork constant gives a compiler warning. The individual formats are a different matter, and I leave them alone. The header says that each network serves only some formats, so a missing AdFormat is a normal answer and not a mistake to report.

One edge case remains at run time. If AdNetwork were compiled separately and gained a value while this class stayed stale, platformFor would find no matching branch and the companion would fail to initialise, where today only the new network would return null. That needs mismatched binaries, which a normal build of the whole program does not produce, so I accept it. As for initialisation order, platformFor reads no state of the companion, so the initialiser of platforms can call it safely even though it is declared further down.

The missing-network case is covered by the build itself and needs no test. A small test can still pin down the behaviour that must survive: for every value in AdNetwork.values(), from(network) is not null, and two calls return the same instance. It is also worth asserting a few format lookups, for instance that ADMOB has a loader for INTERSTITIAL and that TTAD has one for SPLASH, so that a slip while turning entries into branches would show. These checks build no network loader, because each factory is only a lambda until a load runs it.

@@ -3,7 +3,8 @@
  * load. from(network) finds the network's AdPlatform, getLoader(format) wraps that format's
  * factory in a Loader, and Loader.load builds a new loader and starts it with onResult(params,
  * listener). The table is built once, when the companion is first used, and never changes
- * afterwards. Every AdNetwork value has an entry, but each network serves only some formats.
+ * afterwards. Every AdNetwork value has an entry, and a value without one does not compile, but
+ * each network serves only some formats.
  */
 package ad.control
 
@@ -64,11 +65,21 @@
 
     companion object {
         /**
+         * One AdPlatform per AdNetwork value, built once so that [from] always returns the same
+         * instance for a network.
+         */
+        private val platforms: Map<AdNetwork, AdPlatform> =
+            AdNetwork.values().associate { it to platformFor(it) }
+
+        /**
          * AppLovin's NATIVE and NATIVE_TEMPLATE use the same loader class. AdMob has a separate
          * rewarded-interstitial loader, and no other network lists INTERSTITIAL_REWARD.
+         *
+         * Keep this when free of an else branch: without one, the compiler rejects an AdNetwork
+         * value that has no platform here.
          */
-        private val platforms: Map<AdNetwork, AdPlatform> = mapOf(
-            AdNetwork.ADMOB to AdPlatform(
+        private fun platformFor(network: AdNetwork): AdPlatform = when (network) {
+            AdNetwork.ADMOB -> AdPlatform(
                 mapOf(
                     AdFormat.INTERSTITIAL to { AdmobInterstitialLoader() },
                     AdFormat.BANNER to { AdmobBannerLoader() },
@@ -77,8 +88,8 @@
                     AdFormat.SPLASH to { AdmobSplashLoader() },
                     AdFormat.NATIVE to { AdmobNativeAdLoader() },
                 )
-            ),
-            AdNetwork.APPLOVIN to AdPlatform(
+            )
+            AdNetwork.APPLOVIN -> AdPlatform(
                 mapOf(
                     AdFormat.INTERSTITIAL to { AppLovinInterstitialLoader() },
                     AdFormat.BANNER to { AppLovinBannerLoader() },
@@ -87,47 +98,50 @@
                     AdFormat.NATIVE to { AppLovinNativeLoader() },
                     AdFormat.NATIVE_TEMPLATE to { AppLovinNativeLoader() },
                 )
-            ),
-            AdNetwork.BIGOAD to AdPlatform(
+            )
+            AdNetwork.BIGOAD -> AdPlatform(
                 mapOf(
                     AdFormat.INTERSTITIAL to { BigoInterstitialAdapter() },
                     AdFormat.BANNER to { BigoBannerLoader() },
                     AdFormat.REWARD to { BigoRewardLoader() },
                     AdFormat.SPLASH to { BigoSplashAdapter() },
                 )
-            ),
-            AdNetwork.FBAD to AdPlatform(
+            )
+            AdNetwork.FBAD -> AdPlatform(
                 mapOf(
                     AdFormat.INTERSTITIAL to { FacebookInterstitialAdapter() },
                     AdFormat.BANNER to { FacebookBannerLoader() },
                     AdFormat.REWARD to { FacebookRewardLoader() },
                 )
-            ),
-            AdNetwork.KWAIAD to AdPlatform(
+            )
+            AdNetwork.KWAIAD -> AdPlatform(
                 mapOf(
                     AdFormat.INTERSTITIAL to { KwaiInterstitialAdapter() },
                     AdFormat.REWARD to { KwaiRewardLoader() },
                 )
-            ),
-            AdNetwork.MBAD to AdPlatform(
+            )
+            AdNetwork.MBAD -> AdPlatform(
                 mapOf(
                     AdFormat.INTERSTITIAL to { MintegralInterstitialAdapter() },
                     AdFormat.BANNER to { MintegralBannerLoader() },
                     AdFormat.SPLASH to { MintegralSplashAdapter() },
                 )
-            ),
-            AdNetwork.TTAD to AdPlatform(
+            )
+            AdNetwork.TTAD -> AdPlatform(
                 mapOf(
                     AdFormat.INTERSTITIAL to { TikTokInterstitialAdapter() },
                     AdFormat.BANNER to { TikTokBannerLoader() },
                     AdFormat.SPLASH to { TikTokSplashAdapter() },
                 )
-            ),
-        )
+            )
+        }
 
         /**
          * Marked JvmStatic so Java callers can write AdPlatform.from(network) without going
          * through Companion.
+         *
+         * Every network has a platform, so null is not expected here. The type stays nullable so
+         * that null checks in callers keep compiling without warnings.
          */
         @JvmStatic
         fun from(network: AdNetwork): AdPlatform? = platforms[network]
